Class names do not treat a school's grade aliases consistently. The class names filled in with the teacher information ignore aliases and always use the dictionary grade label, while the full class name and the grade label prefer the alias. Those two also take an alias exactly as typed, so one that already ends in 班 ends up with 班 doubled or in the middle of the name. Teachers should see the same alias-based name everywhere, with a closing 班 in the alias treated like the one in dictionary labels. Grades without an alias must keep their current names.

Three methods turn a grade type into something a person reads, and they disagree about aliases. getFullClassName and getGradeLabel each search the list from getGradeAliases for a matching type and let the alias win over the dictionary. getTeacherInfo only loads getDictList before it walks the grades, and builds showName from name, className and 班. Its own comment says that both labels come from the dictionary. A school that sets an alias therefore gets it in some names but not in the ones attached to a teacher's grades.

The second fault sits in the two methods that do honour aliases. Both copy alias.getAlias() into the result as it stands, whereas the comment in getGradeLabel says the dictionary label is used with 班 stripped. An alias typed as a complete name, ending in 班, thus enters the composition with a character that a dictionary label would have lost. Both methods probably put 班 back at the end, the way getTeacherInfo does in showName, so the character appears twice.

Take grade type "2" with the alias "苗苗班", a dictionary grade label "中班" and a class label "一班". Today the alias part in getFullClassName is "苗苗班", which leads to "苗苗班一班", and getGradeLabel with the suffix leads to "苗苗班班". In getTeacherInfo the alias plays no part: name is "中", className is "一", and showName is "中一班", with the term name "中一班·下学期" for semester "1". With the new behaviour the alias part is "苗苗" in all three, so the full name and showName are both "苗苗一班", the teacher's term name is "苗苗一班·下学期", and the suffixed grade label is "苗苗班". An alias typed as "苗苗" gives the full name "苗苗一班" both before and after; only the teacher's name moves, from "中一班" to "苗苗一班".

I want one private lookup, findGradeAlias, that takes the alias list and a grade type and returns the alias ready for composing, or an empty string. Copying the search loop a third time into getTeacherInfo would work, but the trimming would then have to be repeated in three places, and that kind of drift is what caused the disagreement. Having getTeacherInfo call getFullClassName for each grade is also tempting, but that method fetches the aliases and the dictionary itself, so every grade would fetch both again. Passing in the list lets getTeacherInfo fetch the aliases once before its loop.

For trimming I remove only a 班 at the very end. Dictionary labels are fairly regular, but an alias is probably free text, and a 班 in the middle of one may be deliberate. Removing every occurrence would rewrite such names, while the fault here comes only from the closing character.

A few inputs need care. A null alias becomes an empty string, and so does an alias consisting of 班 alone; both then fall back to the dictionary label. The first entry with the matching type still decides, as the present loops do by breaking. Because teacher information will now depend on alias data, an alias entry without a type must not break it, so the comparison starts from the requested grade type and a null one matches nothing. In getTeacherInfo I keep the dictionary loop as it is, since its last matching entry wins, and choose between alias and name only when showName is built.

Callers will notice two differences. Names attached to teacher grades switch to the alias wherever one exists, and getGradeLabel called with false now returns an alias without its closing 班. The batch class screen calls it with "2" and false for a text field, so it would show "苗苗" rather than "苗苗班", matching the bare form it already gets from the dictionary. The comment on getGradeAliases names only two users and has to mention getTeacherInfo as well.

Tests should pin the "苗苗班" and "苗苗" aliases through all three methods, an alias with 班 in the middle, an empty alias falling back to the dictionary, and a teacher grade with no alias still giving "中一班". One more case should check that semester "1" still adds ·下学期 after an alias-based name.

@@ -49,8 +49,26 @@
 
 
     /**
+     * Returns the first alias stored for gradeType without its closing 班, or an empty string when
+     * there is none. Only a closing 班 is dropped, because callers add it back at the end of the
+     * composed name. Example: the alias "X班" gives "X".
+     */
+    private String findGradeAlias(List<GradeAliasBean> gradeAliases, String gradeType) {
+        if (!CollectionUtils.isEmpty(gradeAliases) && gradeType != null) {
+            for (GradeAliasBean bean : gradeAliases) {
+                if (gradeType.equals(bean.getType())) {
+                    String alias = bean.getAlias();
+                    return alias == null ? "" : alias.replaceAll("班$", "");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null when no alias JSON is stored; otherwise returns the parsed list, which
-     * getFullClassName and getGradeLabel search by type before they fall back to the dictionary.
+     * getFullClassName, getGradeLabel and getTeacherInfo search by type before they fall back to
+     * the dictionary.
      */
     public List<GradeAliasBean> getGradeAliases() {
         String gradeAliasStr = UserSession.getGradeAliasJson();
@@ -202,16 +220,7 @@
     //根据年级和班级编号返回名字
     public String getFullClassName(String grade, String classNo) {
         // An alias whose type equals grade takes precedence over the dictionary grade label.
-        List<GradeAliasBean> gradeAliases = getGradeAliases();
-        String classAlias = "";
-        if (!CollectionUtils.isEmpty(gradeAliases)) {
-            for (GradeAliasBean alias : gradeAliases) {
-                if (alias.getType().equals(grade)) {
-                    classAlias = alias.getAlias();
-                    break;
-                }
-            }
-        }
+        String classAlias = findGradeAlias(getGradeAliases(), grade);
 
         List<SimpleListBean> beans = getDictList();
         String name = "";
@@ -297,16 +306,7 @@
     public String getGradeLabel(String gradeType, boolean needRemoveSuffix) {
         // Lookup order is the alias by type first, then the youya_grade dictionary label with 班
         // stripped, then the fixed fallback label.
-        List<GradeAliasBean> gradeAliases = getGradeAliases();
-        String label = "";
-        if (!CollectionUtils.isEmpty(gradeAliases)) {
-            for (GradeAliasBean alias : gradeAliases) {
-                if (alias.getType().equals(gradeType)) {
-                    label = alias.getAlias();
-                    break;
-                }
-            }
-        }
+        String label = findGradeAlias(getGradeAliases(), gradeType);
 
         List<SimpleListBean> beans = getDictList();
         if (!CollectionUtils.isEmpty(beans)) {
@@ -375,9 +375,12 @@
             return null;
         }
         List<SimpleListBean> dictBeans = getDictList();
+        List<GradeAliasBean> gradeAliases = getGradeAliases();
         // Each grade takes its grade label and class-number label from the dictionary, both
-        // stripped of 班; the inner loop does not stop early, so the last matching entry wins.
+        // stripped of 班; the inner loop does not stop early, so the last matching entry wins. An
+        // alias stored for the grade type replaces the grade label, as in getFullClassName.
         for (Grade grade : grades) {
+            String gradeAlias = findGradeAlias(gradeAliases, grade.getGrade());
             String name = "";
             String className = "";
             if (dictBeans != null && dictBeans.size() > 0) {
@@ -399,7 +402,8 @@
             // Example: a grade label "X" and a class label "Y" give "XY班". A semester of "1" adds
             // the ·下学期 suffix, and any other value, including null, adds the ·上学期 suffix; the
             // suffix goes on the shown name only.
-            String showName = name + className + "班";
+            String gradeName = TextUtils.isEmpty(gradeAlias) ? name : gradeAlias;
+            String showName = gradeName + className + "班";
             if ("1".equals(grade.getSemester())) {
                 grade.setShowGradleClassName(showName + "·下学期");
             } else {
